The node list behind the file views drifts out of step with what is shown. A refresh fetches every shown file again, but the nodes loaded earlier are never dropped, so each file ends up in the list twice. Opening a file then hands the viewer a doubled list and the old copy of the node. A node that comes back on a later page is stored twice as well.

Each file should be kept once, under its latest loaded state. A refresh should replace the loaded nodes only when it succeeds. Lookups by id should not scan the whole list each time.

Every node that passes through either getFiles overload is appended to mNodeEntities by a doOnNext, and that list is emptied in only one place: subscribePagingObservable. refreshFiles runs getFilesItems from lastModified 0 with callRefresh true and clears mData right after subscribing. It never touches mNodeEntities. The refreshed nodes come back through getFiles, so they are appended behind the ones already there. From then on the list holds two entries per file.

A concrete case shows the cost. Say the first page loads nodes a, b and c. Three items are shown, so refreshFiles asks for one page of 3. Once it completes, mNodeEntities is a, b, c, a', b', c'. openFile("b") gets position 1 from getFilePosition, which returns the first match. It then maps all six entries and hands the viewer a six-item list. The viewer opens the stale b, and swiping shows every file twice. getNode, used for the track actions menu in the music view, returns the stale b as well. shareFiles goes through indexOf, so it also picks the first, older entry.

Paging can cause the same duplication on a smaller scale. The video view pages by a timestamp and then a limit, and deleteDuplicateHeader exists because a header can straddle two pages. A node at such a boundary can probably be returned again on the next page. It is then stored twice, and every position after it in the viewer list shifts by one.

The lookups themselves are linear scans over a list that only grows. Sharing walks it once per id through indexOf, and it relies on NodeEntity.equals, which is probably id-based but is not what the rest of the class uses. An unknown id there yields -1, and get(-1) fails with an IndexOutOfBoundsException. That does reach handleError, but only by accident of the index arithmetic.

I want the loaded nodes to form an ordered set keyed by id. I keep mNodeEntities as the ordered list, because subclasses and openFile depend on it being a List in arrival order, and the position it yields is what the viewer receives. Next to it I keep a HashMap from id to index. A single private putNode does the bookkeeping. If the id is already indexed, the new entity replaces the old one at the same position; otherwise it is appended and its index recorded. Replacing in place, rather than dropping the newcomer, means the freshest state of a node wins while positions stay stable. In the boundary example, a, b, c, then c again and d give a, b, c', d, and openFile("d") yields position 3 of a four-item list instead of 4 of five.

For the refresh, simply clearing mNodeEntities at the start would remove the duplicates, but it would open a worse hole. If the refresh fails, or the presenter disposes it, mData has already been cleared and the view may still show the old items. Tapping one would make getFilePosition throw IllegalStateException straight out of openFile, which has no error handling. So the refresh collects its nodes on the side instead. refreshFiles wraps the observable from getFilesItems. On subscribe it installs a fresh private list in mRefreshNodes, and while that is set, putNode stores incoming nodes there and leaves the live list alone. On completion, commitRefresh rebuilds mNodeEntities and the index from the collected nodes, applying the same per-id rule. On error or dispose, abandonRefresh only drops the staging list, so the previously loaded nodes keep working. With the first example, the list stays a, b, c during the refresh and becomes a', b', c' when it completes. openFile("b") then gives position 1 in a three-item list.

The wrapper sits outside getFilesItems, so its doOnSubscribe runs before the upstream is subscribed. No refreshed node can arrive before staging is in place. Its doOnComplete runs only after the upstream has finished, when every node has been seen. Commit and abandon both compare the staging list by identity. That handles a dispose that arrives after completion, which finds mRefreshNodes already null and does nothing. It also handles a second refresh that starts while the first still runs: the newer one installs its own list, and the older one's commit becomes a no-op. Any late nodes from the older stream would land in the newer staging list, and I accept that. Nodes from the paging stream that arrive during a refresh are staged too, so they appear when the refresh commits rather than being lost.

The state is shared across threads. doOnNext most likely fires on an IO thread, while openFile and getNode run on the main thread. The list, the index and the staging reference must change together, so I guard all three with one private lock object. mNodeEntities stays a CopyOnWriteArrayList, so a subclass that iterates it without the lock still gets a consistent snapshot. The commit builds the deduplicated list first and then swaps it in with clear and addAll. openFile takes the position and a snapshot copy of the list under the same lock. The index it passes on then always belongs to the list it maps, even if a commit or reset happens between the two steps. The mapper already accepted the live list, so a plain ArrayList copy of the same element type should be fine.

subscribePagingObservable now calls resetNodes, which clears the list and the index and also drops any staging list. A refresh of the old storage that completes later therefore cannot overwrite the new storage's nodes, because its commit no longer matches mRefreshNodes. Nodes such a stream still emits afterwards would enter the live list, just as they do today. Nothing in this task changes that.

getNode and getFilePosition become index lookups. They keep their signatures, their IllegalStateException and their exact messages, so callers such as the music view's track actions behave the same for known and unknown ids. getNode delegates to a private findNodeEntity that returns the concrete NodeEntity. Sharing needs that concrete type, so ParcelableNodeDescriptor.fromNode keeps receiving what it received from mNodeEntities.get. shareFiles then maps each id through findNodeEntity instead of building a throwaway NodeEntity and going through indexOf. The ids keep the order of files. An unknown id now fails with the "Node not found" IllegalStateException rather than an index error. Both still reach handleError, and this is the one difference a caller could observe.

The short getFiles overload becomes a call to the full one with the same null query, sort code 2 and order "desc". Nodes then enter through a single doOnNext, and the two overloads cannot drift apart in how they record nodes. The comments that promised an append of every emitted node, emptying only on a storage switch, or index lookups via indexOf are reworded to match.

A test should pin down several things. First, two refreshes in a row leave mNodeEntities the size of one page, and openFile passes a list of that size with the position of the requested id. Second, a refresh that errors leaves the earlier nodes in place, so openFile and getNode still succeed. Third, a node repeated across two pages is stored once, at its first position, holding the later entity. Fourth, switching storage while a refresh is running keeps the old refresh from committing. Finally, sharing an unknown id reaches handleError and never shows the share dialog.

@@ -2,8 +2,10 @@
  * Loads a storage's nodes page by page and turns them into list items for a file-browsing view,
  * then opens or shares chosen files. init maps each incoming storage id to a storage entity and,
  * when the id changes, sets mCurrentStorage and restarts paging from the view's paging observable.
- * Subclasses supply the items through getFilesItems, and the getFiles helpers record every emitted
- * node in mNodeEntities. openFile and shareFiles later look nodes up by id in that list.
+ * Subclasses supply the items through getFilesItems, and the getFiles helpers record each emitted
+ * node in mNodeEntities, once per id, with an index from id to position beside it. A refresh
+ * collects its nodes separately and replaces the loaded ones only when it completes. openFile and
+ * shareFiles later look nodes up by id through that index.
  * mCurrentStorage must be set before getFiles runs, since it reads the storage id.
  */
 package com.meltavex.storage2.presentation.presenter;
@@ -39,17 +41,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseViewFilesPresenter<V extends BaseViewFilesContract.View>
         extends BaseLcePresenter<V, List<ListItem>> {
     /**
-     * Every node emitted through getFiles, in arrival order. Its indexes are the positions
+     * Every node emitted through getFiles, at most once per id, in arrival order. A node whose id
+     * is already present replaces the earlier entry at its position. Its indexes are the positions
      * openFile hands to the viewer. A copy-on-write list tolerates appends while another thread
-     * iterates it.
+     * iterates it. Changes go through mNodesLock together with mNodePositions.
      */
     protected final List<NodeEntity> mNodeEntities = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mNodeEntities, mNodePositions and mRefreshNodes, which always change together.
+     */
+    private final Object mNodesLock = new Object();
+    /**
+     * Index of each loaded node id within mNodeEntities.
+     */
+    private final Map<String, Integer> mNodePositions = new HashMap<>();
+    /**
+     * Nodes collected by the refresh that currently runs, or null when none runs. While it is set,
+     * newly loaded nodes are kept here and mNodeEntities stays as it was until the refresh
+     * completes.
+     */
+    @Nullable
+    private List<NodeEntity> mRefreshNodes;
     protected final CloudStoragesInteractor mCloudStoragesInteractor;
     protected final NodeInteractor mNodeInteractor;
     protected final ViewerItemMapper mViewerItemMapper;
@@ -106,7 +127,7 @@
             getView().removeItems();
         }
 
-        mNodeEntities.clear();
+        resetNodes();
         mData.clear();
 
         // Disposing a live stream first keeps two storages from paging at once.
@@ -120,11 +141,13 @@
     /**
      * Reloads from the start with the current item count as the page size. For example, 40 shown
      * items are fetched again as one page of 40, with lastModified 0 and callRefresh true. With no
-     * storage yet, it only asks the view to show content.
+     * storage yet, it only asks the view to show content. The nodes loaded so far stay in place
+     * until the refresh completes, and are then replaced by the refreshed ones. A refresh that
+     * fails or is disposed leaves them untouched.
      */
     public void refreshFiles() {
         if (mCurrentStorage != null) {
-            subscribe(getFilesItems(0, mData.size(), true), true);
+            subscribe(withNodeRefresh(getFilesItems(0, mData.size(), true)), true);
 
             mData.clear();
         } else {
@@ -135,6 +158,52 @@
     }
 
     /**
+     * Routes the nodes loaded by the given refresh into a list of its own. On completion that list
+     * replaces mNodeEntities; on error or dispose it is dropped. Only the most recently subscribed
+     * refresh may commit, so an older one that finishes late changes nothing.
+     */
+    @NonNull
+    private Observable<List<ListItem>> withNodeRefresh(@NonNull Observable<List<ListItem>> items) {
+        final List<NodeEntity> refreshNodes = new ArrayList<>();
+        return items
+                .doOnSubscribe(disposable -> {
+                    synchronized (mNodesLock) {
+                        mRefreshNodes = refreshNodes;
+                    }
+                })
+                .doOnComplete(() -> commitRefresh(refreshNodes))
+                .doOnError(throwable -> abandonRefresh(refreshNodes))
+                .doOnDispose(() -> abandonRefresh(refreshNodes));
+    }
+
+    private void commitRefresh(@NonNull List<NodeEntity> refreshNodes) {
+        synchronized (mNodesLock) {
+            if (mRefreshNodes != refreshNodes) {
+                return;
+            }
+
+            mRefreshNodes = null;
+            mNodePositions.clear();
+
+            List<NodeEntity> nodes = new ArrayList<>();
+            for (NodeEntity nodeEntity : refreshNodes) {
+                putUnique(nodes, mNodePositions, nodeEntity);
+            }
+
+            mNodeEntities.clear();
+            mNodeEntities.addAll(nodes);
+        }
+    }
+
+    private void abandonRefresh(@NonNull List<NodeEntity> refreshNodes) {
+        synchronized (mNodesLock) {
+            if (mRefreshNodes == refreshNodes) {
+                mRefreshNodes = null;
+            }
+        }
+    }
+
+    /**
      * Implemented by subclasses. refreshFiles is the caller shown here, and it passes lastModified
      * 0.
      */
@@ -145,7 +214,9 @@
 
     /**
      * Nodes reach mNodeEntities only through this doOnNext, and only once the stream is
-     * subscribed. That list is emptied only in subscribePagingObservable.
+     * subscribed. A node whose id is already loaded replaces the earlier one instead of being
+     * appended again. While a refresh runs the nodes are held back until it completes. The list is
+     * emptied in subscribePagingObservable and replaced when a refresh completes.
      */
     @NonNull
     protected Observable<NodeEntity> getFiles(final int type,
@@ -155,7 +226,7 @@
                                               @NonNull final NodeRepository.Pagination pagination) {
         return mNodeInteractor
                 .loadAllItems(mCurrentStorage.getId(), type, query, sort, order, pagination)
-                .doOnNext(mNodeEntities::add);
+                .doOnNext(this::putNode);
     }
 
     /**
@@ -164,10 +235,49 @@
     @NonNull
     protected Observable<NodeEntity> getFiles(final int type,
                                               @NonNull final NodeRepository.Pagination pagination) {
-        return mNodeInteractor
-                .loadAllItems(mCurrentStorage.getId(), type, null,
-                        2, "desc", pagination)
-                .doOnNext(mNodeEntities::add);
+        return getFiles(type, null, 2, "desc", pagination);
+    }
+
+    /**
+     * Records a loaded node, or keeps it for the running refresh when there is one.
+     */
+    private void putNode(@NonNull NodeEntity nodeEntity) {
+        synchronized (mNodesLock) {
+            if (mRefreshNodes != null) {
+                mRefreshNodes.add(nodeEntity);
+                return;
+            }
+
+            putUnique(mNodeEntities, mNodePositions, nodeEntity);
+        }
+    }
+
+    /**
+     * Replaces the node with the same id at its recorded position, or appends the node and
+     * records its position when the id is new.
+     */
+    private static void putUnique(@NonNull List<NodeEntity> nodes,
+                                  @NonNull Map<String, Integer> positions,
+                                  @NonNull NodeEntity nodeEntity) {
+        Integer position = positions.get(nodeEntity.getId());
+        if (position != null) {
+            nodes.set(position, nodeEntity);
+        } else {
+            positions.put(nodeEntity.getId(), nodes.size());
+            nodes.add(nodeEntity);
+        }
+    }
+
+    /**
+     * Forgets every loaded node and any refresh in progress, so a refresh started for the old
+     * storage can no longer commit.
+     */
+    private void resetNodes() {
+        synchronized (mNodesLock) {
+            mRefreshNodes = null;
+            mNodeEntities.clear();
+            mNodePositions.clear();
+        }
     }
 
     /**
@@ -197,15 +307,20 @@
     }
 
     /**
-     * Linear search by id. When no loaded node matches, it throws IllegalStateException instead of
-     * returning null.
+     * Looks the id up in the node index. When no loaded node matches, it throws
+     * IllegalStateException instead of returning null.
      */
     @NonNull
     protected NodeDescriptor getNode(@NonNull String id) {
-        for (int i = 0; i < mNodeEntities.size(); i++) {
-            NodeEntity nodeEntity = mNodeEntities.get(i);
-            if (TextUtils.equals(nodeEntity.getId(), id)) {
-                return nodeEntity;
+        return findNodeEntity(id);
+    }
+
+    @NonNull
+    private NodeEntity findNodeEntity(@NonNull String id) {
+        synchronized (mNodesLock) {
+            Integer position = mNodePositions.get(id);
+            if (position != null) {
+                return mNodeEntities.get(position);
             }
         }
 
@@ -214,12 +329,13 @@
 
     /**
      * The returned index lines up with the list openFile builds, because both come from
-     * mNodeEntities in the same order.
+     * mNodeEntities under the same lock.
      */
     protected int getFilePosition(@NonNull String id) {
-        for (int i = 0; i < mNodeEntities.size(); i++) {
-            if (TextUtils.equals(mNodeEntities.get(i).getId(), id)) {
-                return i;
+        synchronized (mNodesLock) {
+            Integer position = mNodePositions.get(id);
+            if (position != null) {
+                return position;
             }
         }
 
@@ -227,12 +343,18 @@
     }
 
     /**
-     * An unknown id throws in getFilePosition before any mapping or view call happens. The whole
-     * loaded list is mapped, and the position selects the chosen file within it.
+     * An unknown id throws in getFilePosition before any mapping or view call happens. A snapshot
+     * of the loaded list is taken together with the position, the snapshot is mapped, and the
+     * position selects the chosen file within it.
      */
     public void openFile(@NonNull String id) {
-        int filePosition = getFilePosition(id);
-        List<ViewerItem> viewerItems = mViewerItemMapper.transform(mNodeEntities);
+        final int filePosition;
+        final List<NodeEntity> nodeEntities;
+        synchronized (mNodesLock) {
+            filePosition = getFilePosition(id);
+            nodeEntities = new ArrayList<>(mNodeEntities);
+        }
+        List<ViewerItem> viewerItems = mViewerItemMapper.transform(nodeEntities);
         if (isViewAttached()) {
             getView().showFile(viewerItems, filePosition);
         }
@@ -243,17 +365,11 @@
                 CopyrightNoticeHelper.getInstance().getCopyrightNotice());
         Single<Boolean> shareConfirmedObservable = CopyrightNoticeHelper.getCopyrightConfirmed();
 
-        // Each id is wrapped in a NodeEntity carrying only that id and located with indexOf, and
-        // the result keeps the order of files. An id with no match gives -1, and get(-1) throws,
-        // which reaches handleError. Nothing is looked up until a branch below subscribes.
+        // Each id is looked up in the node index, and the result keeps the order of files. An id
+        // with no loaded node throws IllegalStateException from findNodeEntity, which reaches
+        // handleError. Nothing is looked up until a branch below subscribes.
         Maybe<List<NodeDescriptor>> shareNodes = Observable.fromIterable(files)
-                .map(s -> {
-                    NodeEntity nodeEntity = new NodeEntity();
-                    nodeEntity.setId(s);
-                    return nodeEntity;
-                })
-                .map(mNodeEntities::indexOf)
-                .map(mNodeEntities::get)
+                .map(this::findNodeEntity)
                 .map(ParcelableNodeDescriptor::fromNode)
                 .cast(NodeDescriptor.class)
                 .toList()
